Every deal card in a row has the same two share buttons, and nothing tells a screen reader user which deal each one belongs to. Make each share button's spoken description include its card's deal title, keeping any wording the layout already provides.

Binding a deal card writes the deal title into `titleView` and loads the image, while `DealViewHolder` merely looks up `whatsappButton` and `anywhereButton`. Whatever description those two images have comes from the inflated layout, so it is identical on every card. Someone moving through the row by touch, or jumping between buttons, hears the same thing for each deal and has to find the title separately before sharing.

The title is already at hand during binding, so I combine it with the layout's own label. I prefer that to writing a phrase such as "Share" in Java, because a hard-coded word would ignore the user's language, whereas the layout label is probably a translated resource. I leave the image and the title alone: the title is already readable text, and repeating it on the image would only add noise.

The trap is recycling. If binding read the current description and appended to it, a holder that showed one deal and then another would collect both titles. I therefore read the layout labels once in the holder's constructor and build each description from those saved values. A label that is null or empty must not produce "null, " or a leading comma, so in that case the title alone becomes the description. That is still better than an unlabelled button. The see-all tile has no share buttons to describe in its branch, so the call belongs with the deal card binding.

Take a button whose layout label is "Share" on a card titled "Goa Weekend". Today its description stays "Share"; afterwards it is "Share, Goa Weekend". If the holder is then reused for "Kerala Trip", it becomes "Share, Kerala Trip", with no trace of the first deal. With no layout label, the description goes from null to "Goa Weekend". A test should bind one holder twice with different titles and check both buttons, then repeat with a missing label. `TopDealsSectionAdapter` constructs this adapter exactly as before, and the click handlers read adapter fields that I do not touch.

@@ -80,6 +80,8 @@
         } else {
             DealViewHolder dealViewHolder = (DealViewHolder) holder;
             dealViewHolder.titleView.setText(items.get(position).getDealTitle());
+            // Screen readers need the deal title to tell one card's share buttons from another's.
+            dealViewHolder.describeShareButtons(topDealsArray.getDealTitle());
             // The image URL is parsed into a Uri and handed to the drawee view to load.
             Uri uri = Uri.parse(items.get(position).getImageUrl());
             dealViewHolder.imageView.setImageURI(uri);
@@ -120,6 +122,8 @@
         public SimpleDraweeView imageView;
         public CardView cardView;
         public ImageView whatsappButton, anywhereButton;
+        // The labels from the layout, read before any deal title is added to them.
+        private final CharSequence directShareLabel, anywhereLabel;
 
         public DealViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +132,21 @@
             cardView = itemView.findViewById(ViewIds.deal_card_view);
             whatsappButton = itemView.findViewById(ViewIds.share_on_whatsapp);
             anywhereButton = itemView.findViewById(ViewIds.share_anywhere);
+            directShareLabel = whatsappButton.getContentDescription();
+            anywhereLabel = anywhereButton.getContentDescription();
+        }
+
+        void describeShareButtons(String dealTitle) {
+            whatsappButton.setContentDescription(withDealTitle(directShareLabel, dealTitle));
+            anywhereButton.setContentDescription(withDealTitle(anywhereLabel, dealTitle));
+        }
+
+        private CharSequence withDealTitle(CharSequence label, String dealTitle) {
+            // Without a label in the layout, the title alone is the description.
+            if (label == null || label.length() == 0) {
+                return dealTitle;
+            }
+            return label + ", " + dealTitle;
         }
     }
 
